The boot test only checks registry contents on a client launch. Blocks, items and particle types must be identical on the server and in data runs too, otherwise worlds and generated files drift apart. Cover every side so that a registration hidden behind a client-only path gets caught.

Today `bootRegistersEveryEntryAndFillsTheTab` boots a "client" game. It compares one long string built from the particle type, block and item registry key sets plus the creative tab's display order. The server and data launches are only used elsewhere, for salt behaviour, the particle provider map and generated files. Nothing checks that those launches register the same entries. The provider test shows that some registration really does differ by side. A block or item registered by mistake in the same client-only path would pass every current test.

I want the server and data boots compared against the client boot. Repeating the full expected literal per side would triple a hard-to-read string. Comparing to the client result is enough, because the client result is already pinned exactly by the first test. The three-key-set concatenation is currently inline, so I move it into a small `registryKeys(Launcher)` helper next to `read`. The first test then uses it and keeps appending `Launcher.displayItems(...)` and calling `.replace("purpletorches:", "")`. Its expected string and its check stay exactly as they are.

The new test loops over "server" and "data" and passes the side as the assertion message, so a failure names the launch that drifted. It compares full namespaced keys with no replace, which is slightly stricter than the first test. Order is part of the comparison, so registering in a different order on one side also fails. This is intentional, since registry order feeds network and data ids. I leave the tab out of the per-side check. Tab contents are a display concern and are already covered. The data launch probably fills `registries` the same way as the others, because `generate` needs the registered blocks and items for its providers. If it didn't, this test would expose that rather than hide it.

For example, a client boot yields "[purpletorches:purple_flame][purpletorches:potash_ore, …][…]". A server boot that skipped purple_flame would give "[][purpletorches:potash_ore, …]…", which today goes unnoticed. With the new test it fails with the message "server".

@@ -39,9 +39,18 @@
         assertEquals("[purple_flame][potash_ore, deepslate_potash_ore, potash_block, purple_torch, wall_purple_torch, purple_lantern]"
                 + "[potash_ore, deepslate_potash_ore, potash_block, purple_torch, potash_salt, purple_lantern]"
                 + "[purple_torch, purple_lantern, potash_salt, potash_ore, deepslate_potash_ore, potash_block]",
-                (game.registries.get(Registries.PARTICLE_TYPE).keySet() + "" + game.registries.get(Registries.BLOCK).keySet()
-                        + game.registries.get(Registries.ITEM).keySet() + Launcher.displayItems(PurpleTorchCreativeTab.PURPLETORCHES_TAB.get()))
+                (registryKeys(game) + Launcher.displayItems(PurpleTorchCreativeTab.PURPLETORCHES_TAB.get()))
                         .replace("purpletorches:", ""));
+    }
+
+    @Test
+    void everySideRegistersTheSameEntries() throws Exception {
+        // Registries must not depend on the side, so the server and data runs list the same
+        // particle types, blocks and items as the client, in the same order.
+        String client = registryKeys(Launcher.boot("client"));
+        for (String side : List.of("server", "data")) {
+            assertEquals(client, registryKeys(Launcher.boot(side)), side);
+        }
     }
 
     @Test
@@ -98,6 +107,12 @@
         }
     }
 
+    private static String registryKeys(Launcher game) throws Exception {
+        // Joins the particle type, block and item key sets, in that order, with namespaces kept.
+        return game.registries.get(Registries.PARTICLE_TYPE).keySet() + "" + game.registries.get(Registries.BLOCK).keySet()
+                + game.registries.get(Registries.ITEM).keySet();
+    }
+
     private static String read(Path dir, String path) throws Exception {
         // Parsing and printing again removes the pretty-printed whitespace, so the expected
         // strings can be written as compact JSON.
